Looking up a neighbourhood (SAU_BAI row) by a BaiCod that does not exist currently looks like a successful lookup. The device entry point returns true and publishes an output entity. executeUdp and execute hand back a result object whose fields were simply never set. A caller cannot tell "no such row" from a real row, so a missing or deleted key shows up as a blank record.

All entry points should make a missing row recognisable. Typed callers should get no object for it, and the device entry point should report failure instead of success. Lookups that do find a row must behave as they do today.

The procedure reads one SAU_BAI row through cursor 0 and copies the code and name into the result object that initialize creates. privateExecute only fills that object when getStatus(0) is not 101, which is the "no row read" status. Nothing else records whether the branch ran. cleanup then assigns this.sdt to output[0] unconditionally, so every caller receives the same kind of object whether or not a row was found.

That is the root of the problem. The decision that a row exists is made in privateExecute and then dropped on the floor. Downstream, execute(props) checks aP1_D1[0] != null before calling sdttoentity. As the comment beside it already admits, that check can never be false, because cleanup always fills the slot. The method then returns true in every case, even when the ArrayIndexOutOfBoundsException catch has swallowed a failure and Gx_Output was never set.

Take two inputs. With BaiCod "7" and a matching row, today's code takes the branch and sets Baicod to 7 and Bainom to the stored name. cleanup stores the object, the entity is filled, and execute(props) returns true; executeUdp(7, 0) returns the filled object. With BaiCod "999" and no row, the status is 101 and the branch is skipped. cleanup still stores the untouched object and sdttoentity copies its unset fields into the entity. execute(props) again returns true, and executeUdp(999, 0) returns an object that is probably indistinguishable from a row with default values.

I want the found/not-found decision to survive until the result is handed back. I will keep a boolean field that initialize resets to false. privateExecute sets it to true inside the existing status branch, and cleanup reads it. When it is true, cleanup stores sdt in output[0] exactly as now. When it is false, cleanup stores null. Resetting in initialize rather than in execute_int matters because both execute_int and executeUdp call initialize before privateExecute. One reset therefore covers both paths, and a second call on the same instance cannot inherit a true from an earlier lookup.

There is another option the code itself suggests: leave cleanup alone and have callers compare the returned Baicod against the requested key. That would be fragile. The device layer would have to reimplement the check, and a legitimate key of 0 would be ambiguous. A second option is to expose the flag through a getter. But the one-element output array is already the channel this procedure uses to return results, and the null check in execute(props) is already written as if null were possible. Using null for "no row" fits what is there and makes that check meaningful, with no new surface.

In execute(props) the check then does real work. I will keep a local result flag that starts false and becomes true only when the slot holds an object and sdttoentity has run. The method returns that flag. For the "999" example, the slot is null, so nothing is copied into dataAux. Gx_Output is still set, but to the freshly created entity with no row fields copied into it, and the method returns false. For the "7" example, the entity is filled as before and the method returns true. Gx_Output is still set in both cases, so any device code that reads it unconditionally keeps working. Only the return value and the absence of copied fields signal the missing row.

The ArrayIndexOutOfBoundsException path changes in the same direction. The flag is still false when the exception escapes, so the method now returns false instead of true, while Gx_Output stays unset as before. I am keeping the catch itself and the parsing through GXutil.val with "." unchanged. The truncating int cast is part of the existing property contract and is not what this problem is about.

The caller-visible differences need to be stated plainly. executeUdp returns null for a key with no row instead of an unfilled object. execute(int, int, array) leaves null in the caller's slot in that case. The device entry point returns false for a missing row or a swallowed exception. For keys that exist, all three paths give exactly what they give today: the same object filled by the same two setters, the same entity, and true. No protocol changes otherwise. The property names BaiCod, gxid and Gx_Output stay as they are, and the cursor parameters and buffer order passed to DataStoreProvider are untouched.

Typed callers of executeUdp probably need to be checked for a dereference of the returned object without a null test. Those would now fail on a missing key instead of silently showing a blank record. I judge this the right trade, because the blank record was the bug, but I will call the behaviour out in a comment on executeUdp. The existing comments also have to follow the code. The header comment, the note in privateExecute that the object "keeps its initial values", the comment in execute(props) that claims the slot is always filled, and the cleanup comment all become false, so each one is rewritten to describe the null case.

Some edge cases fall out of the existing code. baiNomNull is still read from the buffer but not used, and whether a null name should appear differently is a separate question I am leaving alone. The initial element that executeUdp places in its own array is now always overwritten by cleanup, either with sdt or with null, so it does no harm. If dataStore.execute throws, cleanup never runs, both today and after the change. The slot then keeps whatever the caller put there, which is unchanged behaviour.

A test should pin down four things. First, a key with a row yields a non-null object carrying that key and name through executeUdp. Second, a key without a row yields null from executeUdp and null in the caller's slot from execute. Third, execute(props) returns true with a filled Gx_Output in the first case, and false with an unfilled Gx_Output entity in the second. Fourth, running a missing key after an existing key on the same instance still gives null, which proves that initialize resets the flag between calls.

@@ -3,8 +3,9 @@
  * structured object. The device entry point execute(props) parses the request properties and calls
  * execute, which stores the inputs. It then runs initialize, which builds the result object, the
  * cursor buffers and the data store. privateExecute reads the row, and cleanup puts the result
- * into the caller's one-element output array. executeUdp takes the same path but allocates its own
- * array and returns its element.
+ * into the caller's one-element output array, or null there when the key has no row. executeUdp
+ * takes the same path but allocates its own array and returns its element, so it returns null for
+ * a key with no row. The device entry point returns true only when a row was read.
  */
 package com.eltario;
 
@@ -21,21 +22,27 @@
 public final class workwithdevicesbairrosd_bairrosd_section_general extends GXProcedure implements IGxProcedure {
 	/**
 	 * Property values arrive as strings: GXutil.val parses them with "." as the decimal separator,
-	 * and the cast truncates the result to int. If an ArrayIndexOutOfBoundsException is thrown,
-	 * Gx_Output is left unset, yet the method still returns true.
+	 * and the cast truncates the result to int. The method returns true only when a row was read
+	 * and copied into Gx_Output. For a key with no row, Gx_Output still receives an entity, but
+	 * none of the row's fields are copied into it, and the method returns false. If an
+	 * ArrayIndexOutOfBoundsException is thrown, Gx_Output is left unset and the method returns false.
 	 */
 	public boolean execute(IPropertiesObject props) {
 		SdtWorkWithDevicesBairroSD_BairroSD_Section_GeneralSdt[] aP1_D1 = new SdtWorkWithDevicesBairroSD_BairroSD_Section_GeneralSdt[] {new SdtWorkWithDevicesBairroSD_BairroSD_Section_GeneralSdt()};
+		boolean rowRead = false;
 		try {
 			execute((int)GXutil.val(props.optStringProperty("BaiCod"),"."), (int)GXutil.val(props.optStringProperty("gxid"),"."), aP1_D1);
 			IEntity dataAux = AndroidContext.ApplicationContext.createEntity("", "WorkWithDevicesBairroSD_BairroSD_Section_General", null);
-			// cleanup always fills this slot with the object made in initialize, so a key with no
-			// row still yields an object whose fields were never set.
+			// cleanup leaves this slot null when the key has no row, so an object whose fields were
+			// never set is not copied into the entity and the lookup is reported as failed.
 			if ( aP1_D1[0] != null )
+			{
 				aP1_D1[0].sdttoentity(dataAux);
+				rowRead = true;
+			}
 			props.setProperty("Gx_Output", dataAux);
 		} catch ( ArrayIndexOutOfBoundsException e ) {};
-		return true;
+		return rowRead;
 	}
 
 	public workwithdevicesbairrosd_bairrosd_section_general(int remoteHandle)
@@ -48,6 +55,11 @@
 	{
 		super(remoteHandle, context, "");
 	}
+
+	/**
+	 * Returns the row's code and name for the key aP0, or null when no SAU_BAI row has that key,
+	 * so a missing row is not mistaken for a row whose fields were never set.
+	 */
 
 	public SdtWorkWithDevicesBairroSD_BairroSD_Section_GeneralSdt executeUdp(	int aP0, int aP1) {
 		gxid = aP1;
@@ -75,10 +87,11 @@
 	private void privateExecute( ) {
 		/* Using cursor P00002 */
 		dataStore.execute(0, new Object[] {new Integer(baiCod)});
-		// When the cursor status is 101 no row was read, and the result object keeps its initial
-		// values.
+		// When the cursor status is 101 no row was read: rowFound stays false and cleanup hands
+		// back null instead of the result object.
 		if ( (dataStore.getStatus(0) != 101) )
 		{
+			rowFound = true;
 			baiNom = cursorBaiNom[0]; 
 			baiNomNull = cursorBaiNomNull[0];
 			sdt.setgxTv_SdtWorkWithDevicesBairroSD_BairroSD_Section_GeneralSdt_Baicod(baiCod );
@@ -90,9 +103,13 @@
 
 	protected void cleanup( )
 	{
-		// Hands the result object to the caller's slot; executeUdp reads it back from output[0]
-		// after privateExecute returns.
-		this.output[0] = this.sdt;
+		// Hands the result object to the caller's slot only when privateExecute read a row; for a
+		// key with no row the slot is set to null so callers can tell the two cases apart.
+		// executeUdp reads it back from output[0] after privateExecute returns.
+		if ( rowFound )
+			this.output[0] = this.sdt;
+		else
+			this.output[0] = null;
 		CloseOpenCursors();
 		exitApplication();
 	}
@@ -104,8 +121,10 @@
 	public void initialize( )
 	{
 		// initialize has to run before privateExecute, because it creates the result object and
-		// the data store that privateExecute uses.
+		// the data store that privateExecute uses, and clears rowFound so that a lookup on a reused
+		// instance does not inherit the outcome of an earlier one.
 		sdt = new SdtWorkWithDevicesBairroSD_BairroSD_Section_GeneralSdt(remoteHandle, context);
+		rowFound = false ;
 		scmdbuf = "" ;
 		cursorBaiCod = new int[1] ;
 		cursorBaiNom = new String[] {""} ;
@@ -126,6 +145,7 @@
 	private short gxErr ;
 	private String scmdbuf ;
 	private boolean baiNomNull ;
+	private boolean rowFound ;
 	private String baiNom ;
 	private int[] cursorBaiCod ;
 	private String[] cursorBaiNom ;
